On the first 伯乐 join screen, choosing the personal option skips the company check, but the company field stays editable. Anything already typed there is still sent forward as the company name. A personal applicant can therefore pass on a company they never meant to claim, and the form doesn't show that the field no longer matters.

While personal is chosen, the company field should be emptied and locked. Switching back to the company option should give back what the user had typed. That text should survive a screen rotation. Validation and all other passed-on values stay as they are.

Today the screen reads name and company when the next button is pressed and checks them in order. An empty name stops with "请输入姓名". In company mode, an empty company stops with "请输入企业名称". In personal mode the company check is skipped. The company text still goes out as bolejoin_qiye in both modes, exactly as typed. Nothing ties the company EditText to rbPersonal. The field looks and behaves the same whichever option is chosen.

The weakness follows from that. Suppose a user types "ABC" as the company, then decides to apply as an individual and picks personal. The bundle carries bolejoin_isgeren "1" together with bolejoin_qiye "ABC". The next step probably forwards both, so the application claims a company while saying it is personal. The screen gives no hint that the field has stopped mattering.

What I want is for the company field to follow the mode. When rbPersonal becomes checked, the current company text is put aside and the field is cleared and disabled. When it becomes unchecked, the field is enabled again and the put-aside text comes back, with the cursor at its end. In personal mode the extra is then always the empty string. In company mode it is whatever the field holds, as today.

I hook this to rbPersonal's checked-change listener, a CompoundButton.OnCheckedChangeListener, which needs one new import. The other option is probably a sibling button in the same radio group. If so, choosing it unchecks rbPersonal and fires the same listener with false, so one listener covers both directions. I also set the field's enabled state once in initializeView, right after the views are found. That way a layout that starts with personal already checked still shows a locked field. This first pass only touches enabled state, not text.

One simpler alternative is to leave the field alone and just send an empty company in personal mode from next(). That fixes the extra, but the screen still invites typing into a field that is silently thrown away. Clearing the field outright on switch, without keeping the text, is also simpler. But a user who toggles to personal by mistake and back would lose what they typed. Keeping a small companyDraft string costs little and avoids that.

Keeping a draft brings in rotation. The EditText and the RadioButton restore their own state, but companyDraft is a plain field. A rotation while personal is chosen would lose the put-aside text. So I save it in onSaveInstanceState under a local key, STATE_COMPANY_DRAFT. This key only lives in the instance-state bundle and is never passed to the next screen or a server.

Restore needs more care. During super.onRestoreInstanceState the framework sets the radio's checked state back. That fires my listener with a fresh, empty companyDraft. Depending on view order, the listener could wipe the restored company text or overwrite the draft with "". To prevent that, I raise a restoringState flag around the super call, inside try/finally, and the listener does nothing while it is set. Afterwards I read the draft back from the bundle, falling back to "" if it is missing, and set the enabled state from rbPersonal. By then the views have their restored text and checked state. This relies on etCompany and rbPersonal being assigned by then, which holds if the base class calls initializeView from onCreate, as it probably does.

Validation needs no change. In personal mode the company is now always empty, and the check there is already skipped. In company mode the field is enabled and holds real text, and the existing check still rejects an empty value with the same toast. The order of checks, the toast texts, and the keys and values of the other extras stay as they are.

The comment in next() saying the company text is sent in both modes "even when empty" needs rewording. It should say the extra is sent in both modes and is always empty in personal mode, because the field is cleared and locked. I also extend the header comment so the file's summary mentions that the company field follows the personal option.

Two examples. First, the user types name "张三" and company "ABC", picks personal, and presses next. Today that gives bolejoin_qiye "ABC" with bolejoin_isgeren "1". Afterwards it gives bolejoin_qiye "" with "1", and the field on screen is blank and greyed out. Second, the user then picks the company option again. The field shows "ABC" again, and next gives bolejoin_qiye "ABC" with bolejoin_isgeren "0", the same as today.

A test should check these cases:
- Toggling to personal clears and disables the company field.
- Toggling back restores the exact earlier text and re-enables the field.
- Next in personal mode puts an empty bolejoin_qiye into the bundle.
- Rotating while personal is chosen and then switching back still restores the draft.
- Restoring state does not fire the mode logic, so the field text after rotation in company mode equals what was typed.
- An empty company in company mode still shows "请输入企业名称".

@@ -2,12 +2,14 @@
  * Collects the first join step and passes it forward as extras; it calls no backend itself. The
  * screen joins AppApplication.moreAct when created and leaves it when destroyed, so moreActFin can
  * close it together with the later join screens. Name is always required. A company name is
- * required only when the personal option is not chosen.
+ * required only when the personal option is not chosen. While personal is chosen the company field
+ * is cleared and locked; its text is kept aside and given back when the company option returns.
  */
 package com.elrivia.compass.youqi.ui.bole;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -24,6 +26,12 @@
     private EditText etCompany;
     private EditText etReferrer;
     private RadioButton rbPersonal;
+    // instance-state key for the company text put aside while personal is chosen
+    private static final String STATE_COMPANY_DRAFT = "bolejoin_company_draft";
+    // Company text put aside while the personal option is chosen, given back when it is cleared.
+    private String companyDraft = "";
+    // True while the framework restores view state, so the mode listener leaves the text alone.
+    private boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,25 @@
         super.onDestroy();
         // Leaving the list here keeps moreAct from holding a destroyed screen.
         AppApplication.moreAct.remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_DRAFT, companyDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        String draft = savedInstanceState.getString(STATE_COMPANY_DRAFT);
+        companyDraft = draft == null ? "" : draft;
+        etCompany.setEnabled(!rbPersonal.isChecked());
     }
 
     @Override
@@ -60,6 +87,15 @@
         etCompany = (EditText) findViewById(R.id.etCompany);
         etReferrer = (EditText) findViewById(R.id.etReferrer);
         rbPersonal = (RadioButton) findViewById(R.id.rbPersonal);
+        etCompany.setEnabled(!rbPersonal.isChecked());
+        rbPersonal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!restoringState) {
+                    switchCompanyMode(isChecked);
+                }
+            }
+        });
         findViewById(R.id.tvNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,12 +126,26 @@
             // Precondition: a signed-in user, since the mobile comes straight from
             // AppApplication.userBean.
             bundle.putString("bolejoin_mobile", AppApplication.userBean.getTel());
-            // "1" for personal, "0" otherwise. The company text is sent in both modes, even when
-            // empty.
+            // "1" for personal, "0" otherwise. The company extra is sent in both modes; in personal
+            // mode the field is cleared and locked, so it is empty there.
             bundle.putString("bolejoin_isgeren", rbPersonal.isChecked() ? "1" : "0");
             // The referrer is optional and passed on as entered, including empty.
             bundle.putString("bolejoin_tuijianren", mDataManager.getValueFromView(etReferrer));
             gotoActivity(BoleJoinNextActivity.class, bundle);
         }
     }
+
+    // Personal mode puts the company text aside and locks the field; company mode gives it back.
+    private void switchCompanyMode(boolean personal) {
+        if (personal) {
+            companyDraft = etCompany.getText().toString();
+            etCompany.setText("");
+            etCompany.setEnabled(false);
+        } else {
+            etCompany.setEnabled(true);
+            etCompany.setText(companyDraft);
+            etCompany.setSelection(companyDraft.length());
+            companyDraft = "";
+        }
+    }
 }
